The long-press popup on a comment always opens at a fixed offset above the top of the row, assuming a fixed width. For a comment near the top of the screen, or a long one whose top is scrolled away, that spot is off the screen, so the popup can end up over the text or far from what was pressed. It should open next to the part of the comment that can be seen, above where there is room and otherwise below, and stay inside the visible window. The pressed comment should also be visibly marked until the popup closes.

The popup position today comes from a single expression. Horizontally it takes the row's left edge plus half its measured width and subtracts half of 120dp; vertically it takes the row's top on screen and subtracts 60dp. Both numbers are guesses about the popup's size, and nothing in the expression asks whether the result lies on the screen. The vertical half causes most of the trouble, because a list regularly puts rows against its top edge.

Take density 2, a row at x 0 that is 720 px wide, with its top at 100 px and its bottom at 260 px. The present lines ask for x 240 and y 100 minus 120, which is -20. That is above the screen. The platform probably pulls the window back inside, and then it lies over the comment the user wants to act on. Either way the outcome is an accident of clipping and not a decision made here.

A long comment is worse. Suppose the row's top is at -900 and its bottom at 1100, because the user has scrolled down through it. The same expression gives y -1020. The press lands on text in the middle of the screen, while the requested place is derived from an edge the user can no longer see. The top of the row is simply the wrong reference once part of the row is out of view.

So the reference should be the visible part of the row. getLocalVisibleRect reports that part in the row's own coordinates, already clipped by the containers around it, and adding the row's on-screen origin turns it into screen values. If the call reports nothing visible, I fall back to the whole row, which keeps a sensible anchor. The limits come from getWindowVisibleDisplayFrame, which leaves out system bars and normally an open keyboard, and this matters on a screen where people probably type replies.

The 120dp and 60dp guesses can go as well. The content view is already inflated at that point, so I can measure it with the frame's width and height as upper bounds, close to how a wrap-content window would size it. Centring then holds for whatever width the two layouts really have. A popup 300 px wide is placed at 240 by the present formula and sits 30 px right of centre on that 720 px row; with the measured width it starts at 210.

For the vertical choice I keep above as the first preference, since that is where users find the popup now. Above is accepted only if the popup, its gap to the row and a gap to the frame's edge all fit. Otherwise I try below with the same gaps. If neither side fits, because one comment fills the view, the popup goes over the middle of the visible part, held within the frame. That last case does cover text, but there is no free side left to use.

With a frame from 50 to 1280, a popup 240 by 100 px and a 4dp gap of 8 px, the first row gives above as -8, which is less than 58, so the popup goes below at 268 and ends at 368. The long comment, visible from 150 to 1100, gives 42 above, which is still too high, and 1108 below, which fits because it ends at 1208. A row from 600 to 760 stays above, at 492 where the present lines give 480.

One alternative is showAsDropDown, which can flip sides by itself. It prefers below, though, which would move the popup for every ordinary row, and it works from the whole anchor and not its visible part. Another is to clamp the present y to the screen, but that only formalises the overlap with the comment. Working out both sides explicitly is a little more code and says exactly what I want.

Allowing the popup below a row brings in an ambiguity that did not exist before. While it always aims above, it belongs to the row under it; once it can be on either side, a popup sitting between two comments could refer to either one. That matters when one of the actions is delete. So I tint the pressed row while the popup is open, which settles the question without needing an arrow or different layouts.

The tint has to disappear however the popup closes. The window is outside-touchable, so the system can close it without any method of this adapter running, and clearing the tint only in the adapter's own dismissal path would leave rows coloured. I hook the popup's dismiss listener instead, which covers both routes. Marking happens after showAtLocation returns, so a failure to show the window does not leave a tinted row behind.

Restoring the row needs some care. I keep the background drawable the row had, possibly none, and put it back rather than assuming a default. Setting a drawable that carries its own padding can overwrite the view's padding, so I read the padding first and set it again afterwards. The tint is a plain translucent colour and brings no padding of its own. Marking a row also clears any earlier mark first, so at most one row is ever tinted.

Row views are recycled, and a rebind can hand the tinted view to another comment while the popup is still open, for instance when the list refreshes. The binding code therefore clears the mark when the view being bound is the marked one and its comment is not the one last long-pressed. The check is by object identity, so a reload that creates new Comment objects drops the tint early. Losing it early is harmless; tinting the wrong comment would not be.

I put the arithmetic in two static methods that take plain pixel values, so the rules can be tested without a window. Tests should pin the three rows above, a comment visible from 150 to 1280 that gets the middle position of 665, and a popup that would cross the left or right edge. When the popup is wider than the room available, the left limit wins, so its start stays on screen. Exact equality with a limit counts as fitting on either side.

On a real row, the things to check are that the tint appears with the popup, goes away after an outside touch as well as after a button, and leaves the padding as it was. The moment detail screen builds the adapter with a context, reads its list and unregisters it from the event bus; none of that is involved here. The buttons and what they post stay untouched, since only the place where the window opens and the look of the pressed row are at stake.

@@ -3,16 +3,20 @@
  * name, relative time, portrait and content; when the comment answers another user, the content
  * gets a reply prefix with a highlighted name. A long press builds a popup whose two buttons
  * depend on whether the comment belongs to the current user: copy and delete for one's own, reply
- * and report for others. Copy writes to the clipboard, and the other actions are posted to the
- * default EventBus as CommentActionEvent. Either constructor registers the adapter with EventBus
- * to receive DismissPopEvent, and unregisterEventBus undoes that registration.
+ * and report for others. The popup opens beside the visible part of the row, above it when there
+ * is room, and the row stays tinted until the popup closes. Copy writes to the clipboard, and the
+ * other actions are posted to the default EventBus as CommentActionEvent. Either constructor
+ * registers the adapter with EventBus to receive DismissPopEvent, and unregisterEventBus undoes
+ * that registration.
  */
 package com.talrilia.training.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -65,6 +69,20 @@
 
     private RelativeLayout popLeftLayout;
     private RelativeLayout popRightLayout;
+
+    /**
+     * Gap in dp between the popup and its row, and between the popup and the window's edges.
+     */
+    private static final int POPUP_MARGIN_DP = 4;
+    private static final int MARKED_ROW_COLOR = 0x14000000;
+
+    /**
+     * The row tinted while its popup is open, and the background to give back to it. Both are null
+     * when no row is marked.
+     */
+    private View markedRow;
+    private Drawable markedRowBackground;
+
     /**
      * The comment last long-pressed. The copy action reads its content from here.
      */
@@ -109,6 +127,11 @@
         // Declared final so the long-click listener can capture it. Each bind replaces the
         // listener on a recycled view, tying it to the current position.
         final Comment comment = mList.get(position);
+
+        // A recycled view must not carry the mark over to another comment.
+        if (convertView == markedRow && comment != actionComment) {
+            clearMarkedRow();
+        }
 
         userName.setText(comment.getUsername());
         commentTime.setText(TimeUtil.getCommentDate(comment.getPosttime()));
@@ -191,15 +214,91 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-            // show the popup centered above the long-pressed item
-            int[] location = new int[2];
-            v.getLocationOnScreen(location);
-            // The x offset assumes a popup 120dp wide. At density 2, dip2px gives 240 and 120 px;
-            // for an item at x 0 and 720 px wide, the left edge is 360 - 120 = 240 and the top is
-            // 120 px above the item.
-            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getMeasuredWidth() / 2 - dip2px(context, 120) / 2, location[1] - dip2px(context, 60));
-        }
-
+            // The listener also runs when a touch outside closes the window.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    clearMarkedRow();
+                }
+            });
+
+            showBesideRow(v, view);
+            markRow(v);
+        }
+
+    }
+
+    /**
+     * Shows popupWindow next to the part of the row that can be seen. Positions are screen pixels.
+     */
+    private void showBesideRow(View row, View content) {
+        Rect frame = new Rect();
+        row.getWindowVisibleDisplayFrame(frame);
+        // The content has not been laid out yet, so its size is measured here.
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+
+        int[] location = new int[2];
+        row.getLocationOnScreen(location);
+        // The visible rect is relative to the row's own top left corner.
+        Rect visible = new Rect();
+        if (!row.getLocalVisibleRect(visible)) {
+            visible.set(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        }
+
+        int margin = dip2px(context, POPUP_MARGIN_DP);
+        int x = popupLeft(location[0], row.getMeasuredWidth(), content.getMeasuredWidth(), frame.left, frame.right, margin);
+        int y = popupTop(location[1] + visible.top, location[1] + visible.bottom, content.getMeasuredHeight(), frame.top, frame.bottom, margin);
+        popupWindow.showAtLocation(row, Gravity.NO_GRAVITY, x, y);
+    }
+
+    static int popupLeft(int rowLeft, int rowWidth, int popupWidth, int frameLeft, int frameRight, int margin) {
+        int left = rowLeft + rowWidth / 2 - popupWidth / 2;
+        return clamp(left, frameLeft + margin, frameRight - margin - popupWidth);
+    }
+
+    /**
+     * Prefers the space above the visible part of the row, then the space below it. When neither
+     * is high enough, the popup covers the middle of the visible part.
+     */
+    static int popupTop(int visibleTop, int visibleBottom, int popupHeight, int frameTop, int frameBottom, int margin) {
+        int above = visibleTop - margin - popupHeight;
+        if (above >= frameTop + margin) {
+            return above;
+        }
+        int below = visibleBottom + margin;
+        if (below + popupHeight <= frameBottom - margin) {
+            return below;
+        }
+        int middle = (visibleTop + visibleBottom) / 2 - popupHeight / 2;
+        return clamp(middle, frameTop + margin, frameBottom - margin - popupHeight);
+    }
+
+    // The lower limit wins when the popup is larger than the room between the limits.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void markRow(View row) {
+        clearMarkedRow();
+        markedRow = row;
+        markedRowBackground = row.getBackground();
+        row.setBackgroundColor(MARKED_ROW_COLOR);
+    }
+
+    private void clearMarkedRow() {
+        if (markedRow != null) {
+            // Setting a background that has its own padding replaces the view's, so it is put back.
+            int left = markedRow.getPaddingLeft();
+            int top = markedRow.getPaddingTop();
+            int right = markedRow.getPaddingRight();
+            int bottom = markedRow.getPaddingBottom();
+            markedRow.setBackgroundDrawable(markedRowBackground);
+            markedRow.setPadding(left, top, right, bottom);
+            markedRow = null;
+            markedRowBackground = null;
+        }
     }
 
     public void copy(String content) {
